When the shortcut fires, it draws a node from the whole returned list, so it can land on the node that is already saved. The user asked to change line, and nothing changes. A run should move to a different node whenever the list offers one. If the saved node is the only one available, it should still be used, as today.

After a response with code 200, the present code takes the size of nodeList and indexes the list with Random().nextInt(size). Every node has the same chance, including the one stored in the ServerSaveLite table from the previous choice. Right after the draw that table is cleared, and its comment says that it keeps exactly one row, the node just chosen. So the information needed to avoid a repeat is already in the database at the moment of the draw, but nobody reads it. On a short list the effect is strong: with two nodes, half of all runs return the node the user wanted to leave.

I want to read the saved serverid before deleteAll runs and leave that node out of the draw. The order matters, because a read after deleteAll would always find nothing. Another way is to keep drawing until the id differs, but that never ends when the saved node is the only one in the list. Filtering first and drawing once always finishes, and it keeps the draw uniform over the remaining nodes. I also considered excluding the saved node only while the service is running. However, someone who uses this shortcut wants another line in either case, and a single rule is easier to predict.

Take a list with ids 3, 5 and 8 and a saved serverid of "5". Today each node is drawn with a chance of one in three, so 5 can come back. With the filter, the candidates are 3 and 8, each with a chance of one half. For a list that holds only id 5, the filter leaves nothing, so the draw falls back to the full list and returns 5, exactly as it does now.

If no row is saved yet, savedId is null, no id equals it, and the draw covers the whole list. The same happens when the saved node no longer appears in the response. An empty nodeList still makes nextInt throw, because the fallback list is empty too; I leave that behaviour alone and keep the comment that states the precondition. The comparison uses id.toString(), since serverid is probably the node id stored as text. It is worth confirming that any other screen that writes this table stores the same value there. The extra read runs in the same callback as the existing deleteAll, so it adds one more small query to a place that already touches the database.

A test should pin down the rule rather than the randomness. A list of two nodes with one of them saved has only one valid answer, so it needs no seed and no repeated draws. Beyond that, I would cover the single-node list whose only id is saved, and a null savedId with several nodes, where any member of the list is acceptable. The rule sits in a private function, so such a test either goes through the activity or needs the visibility relaxed.

@@ -278,6 +278,21 @@
 
 
     /**
+     * Draws a node uniformly at random from [nodes], leaving out the one whose id is [savedId] so
+     * that the shortcut really changes the line. A null [savedId], or one that is not in the list,
+     * leaves nothing out.
+     *
+     * [nodes] must be non-empty, because nextInt needs a positive bound.
+     */
+    private fun pickNode(nodes: List<ServerBean.Data.NodeItem>, savedId: String?): ServerBean.Data.NodeItem {
+        val others = nodes.filter { it.id.toString() != savedId }
+        // When the saved node is the only one on offer, it is used again.
+        val candidates = if (others.isEmpty()) nodes else others
+        return candidates[Random().nextInt(candidates.size)]
+    }
+
+
+    /**
      * First step of the chain. It runs the user lookup off the main thread and then requests the
      * node list for the current mode.
      */
@@ -321,10 +336,12 @@
 
                             override fun onNext(it: ServerBean?) {
                                 if (it!!.code == 200) {
-                                    val size = it.data!!.nodeList!!.size
-                                    // The node is drawn uniformly at random. nodeList must be
-                                    // non-empty, because nextInt needs a positive bound.
-                                    val serverItem = it.data!!.nodeList!![Random().nextInt(size)]
+                                    // The saved row names the node of the previous choice. It has
+                                    // to be read here, before the table is cleared below.
+                                    val savedId = LitePal.findAll(ServerSaveLite::class.java).lastOrNull()?.serverid
+                                    // The node is drawn at random from the others. nodeList must
+                                    // be non-empty.
+                                    val serverItem = pickNode(it.data!!.nodeList!!, savedId)
                                     // Clearing the table first keeps exactly one saved server row,
                                     // the node just chosen.
                                     LitePal.deleteAll(ServerSaveLite::class.java)
